A question knows its correct answers, the user's stored answer in UserAnswerId and its point value, but it cannot say whether the user got it right. Every screen that scores a quiz has to compare the comma-joined correct ids with the stored answer itself. That plain text comparison breaks when the user picked the same answers in a different order or with spaces, such as "9, 5" against "5,9". The question should be able to tell whether its stored answer is correct and how many points it earns. getCorrectAnswerIds must keep returning exactly what it returns today.

Today the class can describe the right answer in three ways. getCorrectAnswerIds, getCorrectAnswerPosition and getCorrectAnswers each parse the Answers JSON through getAnswersList and join the correct entries with commas. UserAnswerId is only ever stored and handed back as a string. getPoints returns text, with an empty value turned into "0". Nothing here links the three pieces. Whatever scores a quiz has to work out for itself whether the stored answer matches. One part of the program already adds up Integer.parseInt of getPoints, so the question's points are clearly used for scoring.

The weakness is that the only comparable form of the correct answer is a joined string whose order follows the Answers array. UserAnswerId probably holds the chosen ids joined with commas, the same shape getCorrectAnswerIds produces. But nothing guarantees the user's ids come in array order or without spaces. Comparing "5,9" with "9,5" as text says wrong when the answer is right. The "," returned for a question with no correct answer is another trap for a naive comparison.

I want the question to answer two things itself. First, is the stored user answer correct, compared as a set of ids? Second, how many points does that earn? Both belong in this class, because it is the one place that owns Answers, UserAnswerId and Points together.

I start by pulling the correct-id collection out of getCorrectAnswerIds into a private getCorrectAnswerIdList. It walks getAnswersList and collects "" + getAnswerID() for every entry where getIsCorrect holds. getCorrectAnswerIds then returns "," when that list is empty and TextUtils.join(",", list) otherwise.

I keep the ids untrimmed and use the same string concatenation, so the output is unchanged. Correct ids 5 and 9 gave ",5,9" cut to "5,9", and the join gives "5,9". No correct answer gives "," on both paths. The odd case of one correct answer with an empty id gave "," cut to "". The join of a single empty string is also "". Callers that read getCorrectAnswerIds keep getting exactly the same text. Its comment changes only to stop describing the leading-comma trick, which the method no longer uses.

I do not reuse getCorrectAnswerIds and split its result. The "," it returns for no answer would split into nothing, which happens to work. But an answer id that contained a comma would split wrongly, and the parse would depend on a sentinel value. Working from the list avoids both.

A public getUserAnswerIdList splits UserAnswerId on commas, trims each piece and drops empty ones. So "5, 9," gives 5 and 9. An empty answer gives an empty list. TextUtils.isEmpty is used for that check, so a null column value read back through the cursor also gives an empty list and not an exception.

isUserAnswerCorrect returns false when the user list is empty, because an unanswered question is not correct. It then builds a HashSet of the trimmed, non-empty correct ids. When that set is empty, the question has nothing to be right about, as with a feedback question, so the result is false. Otherwise it returns whether that set equals a HashSet of the user's ids. Using sets means order and repeats do not matter. Every correct id must be chosen and no extra one. A multiple-select question answered with only some of its correct options is therefore wrong, which is the usual all-or-nothing rule and matches how the joined id string describes one full answer. The comparison is case-sensitive. Ids are probably numeric, and I would rather not guess at case folding.

I also add hasCorrectAnswer, so a caller can tell a scorable question from a feedback one before asking for a score. Without it, a false from isUserAnswerCorrect on a feedback question could not be told apart from a wrong answer.

getEarnedPoints returns 0 unless isUserAnswerCorrect holds. When it does, it parses getPoints after trimming. Failures are handled the way getOrder handles them: a value like "2.5" is logged through Logger.logDebug and counts as 0. Going through getPoints keeps its existing side effect of storing "0" into an empty Points. An empty value therefore parses to 0 and never reaches the catch. The result is an int because the existing summing caller already treats points as integers.

Two worked examples. Take Answers with ids 5 and 9 marked correct, Points "10" and UserAnswerId "9, 5". Today getCorrectAnswerIds gives "5,9", and a text comparison against "9, 5" fails. With the new lines getCorrectAnswerIds still gives "5,9". getUserAnswerIdList gives 9 and 5, the sets match, isUserAnswerCorrect is true and getEarnedPoints is 10. With UserAnswerId "5", the user set holds only 5, so the result is false and 0 points. For a feedback question whose answers are all marked not correct, getCorrectAnswerIds still gives ",", hasCorrectAnswer is false and getEarnedPoints is 0 whatever the user chose.

Nothing stored changes. insertIntoDatabase, retrieveFromDatabase, dataSetter and the Parcel order are untouched, and every new value is computed on demand from fields that already travel through the database row and the Parcel. I add a java.util.HashSet import and extend the class comment, which lists the methods that re-parse Answers on each call and now has to name the scoring methods as well. Tests should pin down four things. First, getCorrectAnswerIds output is unchanged for several correct, none and an empty id. Second, isUserAnswerCorrect with reordered and spaced ids, a partial selection, an extra id, an empty answer and no correct answer. Third, getEarnedPoints with "10", "" and "2.5". Fourth, getUserAnswerIdList on a trailing comma.

@@ -4,7 +4,9 @@
  * retrieveFromDatabase, and a Parcel written by writeToParcel and read by the Parcel constructor.
  * Every field is kept as a String, and getters such as getOrder, getIsOptional and getPoints turn
  * it into a number, flag or default when it is read. The answer options are kept as raw JSON text
- * in Answers and parsed again on each call to getAnswersList and the three getCorrect methods.
+ * in Answers and parsed again on each call to getAnswersList, the three getCorrect methods and the
+ * scoring methods isUserAnswerCorrect and getEarnedPoints, which compare the ids in UserAnswerId
+ * with the correct answer ids.
  * Attached files are built by dataSetterForFileInfo from JSON, or reattached through BaseBroadcast
  * when rows are loaded. Two questions are equal when their module, broadcast and question ids
  * match ignoring case, and QuizQuestionSort orders them by tag id and then by order.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import unnamed.AppUtils;
 import unnamed.Logger;
@@ -477,22 +480,30 @@
     }
 
     /**
-     * Joins the ids of the correct answers with commas. For correct answers with ids 5 and 9 the
-     * loop builds ",5,9" and the leading comma is cut off to give "5,9"; with no correct answer a
-     * single "," is returned.
+     * Joins the ids of the correct answers with commas. For correct answers with ids 5 and 9 this
+     * gives "5,9"; with no correct answer a single "," is returned.
      */
     public String getCorrectAnswerIds() {
+        ArrayList<String> mCorrectAnswerIdList = getCorrectAnswerIdList();
+        if (!mCorrectAnswerIdList.isEmpty()) {
+            return TextUtils.join(",", mCorrectAnswerIdList);
+        }
+        return ",";
+    }
+
+    /**
+     * Collects the ids of the correct answers in the order of the Answers array, each taken as its
+     * text without trimming.
+     */
+    private ArrayList<String> getCorrectAnswerIdList() {
         ArrayList<AnswersQuestion> mAnswersQuestionList = getAnswersList();
-        String AnswerIds = "";
+        ArrayList<String> mCorrectAnswerIdList = new ArrayList<>();
         for (int _loop = 0; _loop < mAnswersQuestionList.size(); _loop++) {
             if (mAnswersQuestionList.get(_loop).getIsCorrect()) {
-                AnswerIds = AnswerIds + "," + mAnswersQuestionList.get(_loop).getAnswerID();
-            }
-        }
-        if (!TextUtils.isEmpty(AnswerIds)) {
-            return AnswerIds.substring(1);
-        }
-        return ",";
+                mCorrectAnswerIdList.add("" + mAnswersQuestionList.get(_loop).getAnswerID());
+            }
+        }
+        return mCorrectAnswerIdList;
     }
 
     /**
@@ -531,6 +542,37 @@
         return ",";
     }
 
+    /**
+     * True when at least one answer in the Answers array is marked correct. Questions with no
+     * correct answer, such as feedback questions, cannot be scored.
+     */
+    public boolean hasCorrectAnswer() {
+        return !getCorrectAnswerIdList().isEmpty();
+    }
+
+    /**
+     * Compares the ids the user chose with the correct answer ids, ignoring order, repeats and
+     * the spaces around each id. Every correct id must be chosen and no other, so "9, 5" matches
+     * correct ids 5 and 9 while "5" alone does not. An unanswered question or one without a
+     * correct answer is never correct.
+     */
+    public boolean isUserAnswerCorrect() {
+        ArrayList<String> mUserAnswerIdList = getUserAnswerIdList();
+        if (mUserAnswerIdList.isEmpty()) {
+            return false;
+        }
+        HashSet<String> mCorrectAnswerIdSet = new HashSet<>();
+        for (String answerId : getCorrectAnswerIdList()) {
+            if (!TextUtils.isEmpty(answerId.trim())) {
+                mCorrectAnswerIdSet.add(answerId.trim());
+            }
+        }
+        if (mCorrectAnswerIdSet.isEmpty()) {
+            return false;
+        }
+        return mCorrectAnswerIdSet.equals(new HashSet<>(mUserAnswerIdList));
+    }
+
     public String getCourseID() {
         return CourseID;
     }
@@ -612,6 +654,24 @@
         Points = points;
     }
 
+    /**
+     * The points this question gives for the stored user answer: the value of getPoints when
+     * isUserAnswerCorrect holds and 0 otherwise. Points that are not an integer, such as "2.5",
+     * are logged and count as 0.
+     */
+    public int getEarnedPoints() {
+        if (!isUserAnswerCorrect()) {
+            return 0;
+        }
+        int points_int = 0;
+        try {
+            points_int = Integer.parseInt(getPoints().trim());
+        } catch (Exception e) {
+            Logger.logDebug(TAG, "Invalid Points : " + getPoints());
+        }
+        return points_int;
+    }
+
     public String getQuestionID() {
         return QuestionID;
     }
@@ -690,6 +750,23 @@
 
     public void setUserAnswerId(String userAnswerId) {
         UserAnswerId = userAnswerId;
+    }
+
+    /**
+     * Splits UserAnswerId on commas, trims each id and drops empty ones, so "5, 9," gives 5 and 9.
+     * An empty or missing answer gives an empty list.
+     */
+    public ArrayList<String> getUserAnswerIdList() {
+        ArrayList<String> mUserAnswerIdList = new ArrayList<>();
+        if (TextUtils.isEmpty(UserAnswerId)) {
+            return mUserAnswerIdList;
+        }
+        for (String answerId : UserAnswerId.split(",")) {
+            if (!TextUtils.isEmpty(answerId.trim())) {
+                mUserAnswerIdList.add(answerId.trim());
+            }
+        }
+        return mUserAnswerIdList;
     }
 
     public String getUserAnswerValue() {
